Every session ends after the same pause: the limit applied when a session is snapshotted is always the one shared value for all sessions. The tracking configuration already reads a maximum pause duration, but a single session cannot be given its own limit. A caller should be able to set a limit for one session, when it is created or restored or later on. Sessions without their own limit keep following the shared default. The JSON content that is sent and saved must not change, and large limits must not overflow when converted to milliseconds.

Today takeSessionSnapshot decides whether a session is over by comparing the time since the last snapshot with MAX_PAUSE_DURATION_SECONDS*1000. That constant is a public static int, so it is shared by every SessionTrackingVo in the process. The tracking configuration reads a maxPauseDuration from its JSON and falls back to that same constant. Whatever value the configuration carries, the session object has no way to hold a limit of its own. The comparison simply reads the static field.

I want each session to optionally carry its own pause limit in seconds. I will keep it in a plain instance field rather than in the sessionTracking JSON object. That object is exactly what getCompleteJsonObject hands out, and the manager puts it under ACTUAL_SESSION_FIELD and sends it. Adding a key there would change a stored and transmitted format. A server or saved data may depend on that format, and this feature has no reason to touch it. The drawback is that a session restored from JSON does not carry its limit back. So the JSON constructor also gets an overload that takes the limit, and the caller that restores sessions can pass the configured value again.

The field is an Integer and starts as null, which means "follow the shared default". I considered a plain int initialised from MAX_PAUSE_DURATION_SECONDS at construction. That would quietly change existing behaviour, though. Because the static field is public and not final, code elsewhere may assign it, and today such an assignment affects every live session at its next snapshot. A copied int would freeze the default at construction time. With null as the marker, getMaxPauseDurationSeconds reads the static field on every call for sessions that have no limit of their own, so those sessions behave exactly as now.

The setter takes an int. Zero or a negative value clears the session's own limit rather than storing it. A zero limit would end the session at any later snapshot where even one millisecond had passed. A negative limit would end it at every snapshot. Neither is a meaningful per-session choice. Treating them as "back to default" also gives callers a way to undo an override. I prefer this to throwing, because the rest of the class swallows JSONException and never throws to its callers. An exception from a setter would be out of character here.

I add two constructor overloads, each taking the limit as a last parameter and delegating to the existing constructor before calling the setter. The existing four-argument constructor and the single-JSON constructor stay untouched. The manager calls both, and those calls must compile and behave as before. Delegating with this(...) keeps the position lookup and JSON setup in one place. Because the setter filters values, passing zero to the new constructors gives a session that follows the default, the same as the old constructors.

In takeSessionSnapshot the limit is now computed as getMaxPauseDurationSeconds()*1000L into a long. The old expression multiplied two ints. Any limit above 2147483 seconds would overflow to a wrapped value, and when that value is negative even short pauses would end the session. The server-provided limit is an arbitrary int, so that can realistically happen with an unusual configuration. With the long multiplication it no longer overflows. For the default of 600 seconds the limit is still 600000 ms, so the comparison result is unchanged.

Now a concrete case with the default. The last snapshot is at 1000000 and now is 1700000, giving a difference of 700000. Under the current lines 700000 > 600000, so endSessionField is set to 1000000 and the call returns true. Under the new lines, with no per-session limit, the threshold is again 600000 and the result is identical. Now give the same session a limit of 900 seconds. The threshold becomes 900000, and 700000 is not greater than that. So lastSnapshotSession advances to 1700000 and the call returns false. A difference of exactly 900000 also just advances, because the comparison is strictly greater-than, as it was before.

Edge cases. Once endSessionField is set, isTerminated stays true. A later call to the setter with a larger limit does not reopen the session. The end field is never removed, so isTerminated keeps returning true whatever the next snapshot does. I am fine with that: ending a session is one-way today, and the limit only governs future decisions. Another case is a negative static default, which the static field allows. With no override, getMaxPauseDurationSeconds returns that negative value. The long threshold is then negative and every snapshot ends the session, exactly as the int expression did. I keep that as it is, since the task is about per-session limits, not about validating the shared field.

The comments need adjusting. The javadoc on MAX_PAUSE_DURATION_SECONDS now has to say it is the default used by sessions without their own limit, and that it is read at each snapshot. The worked example inside takeSessionSnapshot mentions 600000. It stays true only for the default threshold, so I say that explicitly. The new instance field gets a short comment explaining null and why it lives outside the JSON.

Probably the manager will later build sessions with the configured maxPauseDuration from the tracking configuration. That wiring belongs to the manager and is not part of this class. Nothing in the current callers has to change for the class to keep working. getMaxPauseDurationSeconds is public so that such a caller, or a test, can check which limit applies.

A test should pin down several things. A session without an override reports MAX_PAUSE_DURATION_SECONDS and follows later changes to it. Setting 900 and snapshotting after a simulated 700000 ms gap does not terminate the session, while a 900001 ms gap does. Setting 0 or -5 makes getMaxPauseDurationSeconds return the default again. A limit such as 3000000 seconds does not end a session after a short gap, which shows the overflow is gone. The JSON from getCompleteJsonObject should contain the same keys with and without an override. Simulating the gap is easiest by writing lastSnapshotSession into the JSON object passed to the restoring constructor.

Altogether the change touches six places. These are the static comment, the new field, the two constructor overloads, the comparison with its comment, and the getter and setter pair. All of them serve the single purpose of letting one session carry its own pause limit.

@@ -20,7 +20,9 @@
 
 public class SessionTrackingVo{
 	/**
-	 * Compared in milliseconds, so the 600 seconds become 600000 ms in takeSessionSnapshot.
+	 * Default pause threshold, used by every session that has no threshold of its own. It is read
+	 * at each snapshot, so changing it affects those sessions immediately. Compared in
+	 * milliseconds, so the 600 seconds become 600000 ms in takeSessionSnapshot.
 	 */
 	public static int MAX_PAUSE_DURATION_SECONDS = 10*60; // 10 minutes
 
@@ -34,6 +36,22 @@
 	private static final String sessionPositionField = "sessionPosition";
 	
 	JSONObject sessionTracking;
+
+	/**
+	 * Pause threshold of this session only, in seconds. Null means the session follows
+	 * MAX_PAUSE_DURATION_SECONDS. It is kept outside the JSON object so the sent and saved
+	 * session content does not change.
+	 */
+	private Integer maxPauseDurationSeconds = null;
+
+	/**
+	 * Same as the four argument constructor, but the session ends after a pause longer than
+	 * pMaxPauseDurationSeconds instead of the default threshold.
+	 */
+	public SessionTrackingVo(Context pContext, String pUid, int pNumber, String pVersion, int pMaxPauseDurationSeconds){
+		this(pContext, pUid, pNumber, pVersion);
+		setMaxPauseDurationSeconds(pMaxPauseDurationSeconds);
+	}
 
 	public SessionTrackingVo(Context pContext, String pUid, int pNumber, String pVersion){
 		sessionTracking = new JSONObject();
@@ -68,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Wraps the given object like the single argument constructor and gives the session its own
+	 * pause threshold, since the threshold is not part of the JSON object.
+	 */
+	public SessionTrackingVo(JSONObject o, int pMaxPauseDurationSeconds){
+		this(o);
+		setMaxPauseDurationSeconds(pMaxPauseDurationSeconds);
+	}
+
 	public SessionTrackingVo(JSONObject o){
 		// Wraps the given object itself, so changes made here are visible to whoever holds it.
 		sessionTracking = o;
@@ -88,11 +115,13 @@
 
 			Long diffTimeStamp = (currentTimestamp-lastTimestamp);
 
-			// Example: a last snapshot at 1000000 and now at 1700000 give 700000, above 600000, so
-			// the session ends at the last snapshot time rather than now; a gap of 500000 just
-			// advances the snapshot. Once ended, the snapshot stops advancing, so later calls
-			// rewrite the same end and keep returning true.
-			if(diffTimeStamp> (MAX_PAUSE_DURATION_SECONDS*1000)){
+			// Example with the default threshold: a last snapshot at 1000000 and now at 1700000
+			// give 700000, above 600000, so the session ends at the last snapshot time rather than
+			// now; a gap of 500000 just advances the snapshot. Once ended, the snapshot stops
+			// advancing, so later calls rewrite the same end and keep returning true.
+			// The threshold is computed as a long so large values do not overflow.
+			long maxPauseMillis = getMaxPauseDurationSeconds()*1000L;
+			if(diffTimeStamp> maxPauseMillis){
 				sessionTracking.put(endSessionField, lastTimestamp);
 			}
 			else{
@@ -111,6 +140,31 @@
 
 	public boolean isTerminated() {
 		return !sessionTracking.isNull(endSessionField);
+	}
+
+	/**
+	 * Pause threshold in seconds that applies to this session: its own one when set, otherwise
+	 * the current MAX_PAUSE_DURATION_SECONDS.
+	 */
+	public int getMaxPauseDurationSeconds() {
+		if(maxPauseDurationSeconds == null){
+			return MAX_PAUSE_DURATION_SECONDS;
+		}
+		return maxPauseDurationSeconds;
+	}
+
+	/**
+	 * Gives this session its own pause threshold in seconds. A value of zero or less removes it,
+	 * so the session follows MAX_PAUSE_DURATION_SECONDS again. An already terminated session
+	 * stays terminated.
+	 */
+	public void setMaxPauseDurationSeconds(int pMaxPauseDurationSeconds) {
+		if(pMaxPauseDurationSeconds <= 0){
+			maxPauseDurationSeconds = null;
+		}
+		else{
+			maxPauseDurationSeconds = pMaxPauseDurationSeconds;
+		}
 	}
 
 	public int getNumberSession() {
